The outcome of a save comes back as a result with two public report fields, one for a single operation and one for several. Both start as null, and nothing tells a caller which one to read. Everyone who receives a result has to test the fields by hand, and a result with no report at all is easy to miss. Let the result itself answer whether there is a report, whether it covers several operations, and what the report is, with a defined answer if both fields are set. Existing use of the fields must keep working.

SaveResult is a plain holder: operationReportDTO for a single operation, multiOperationReportDTO for several, both public and both null until someone assigns them. Its comment says as much and stops there. It does not say how a reader finds out which field applies, what it means when neither is set, or what to do if both are. Every method of the service that hands back a SaveResult passes that question on to its caller.

The need shows in how the type is used. The REST service receives a SaveResult from each of its calls for creating, updating attributes, links and state, so the same decision between the two fields probably recurs after each of them. If a caller reads only operationReportDTO and the outcome sits in the other field, it gets a null that looks like a missing report. The two methods that concern one work item, createWorkItem and updateMultiAttributes, invite this most, because one work item suggests one operation, while their comments promise nothing about which field is filled.

I want SaveResult to answer the question itself, with three small methods: hasReport, isMultiOperation and getReport. The class owns both fields, so the rule for choosing between them belongs there. I am not adding a method to the service interface, since WorkItemSaveService implements it and would stop compiling until it followed. I am also not splitting SaveResult into two result types, because that would change the return types callers depend on. The fields stay public with their present names and types, and I declare no constructor, so the implementation's `new SaveResult()` still compiles.

The return type of getReport needs a decision. From these lines I know of no common parent of OperationReportDTO and MultiOperationReportDTO, so I declare Object and name both possible types in the comment. That is enough for a caller that only passes the report on, and one that needs the typed report can ask isMultiOperation and then read the matching field. A generic parameter on SaveResult would give more typing, but it would turn every existing mention into a raw type for little gain.

Nothing in the class prevents both fields from being set, so the answer for that case has to be fixed. I let the report on several operations win, because it is the broader one, and getReport decides through isMultiOperation so the two can never disagree. hasReport in turn asks getReport, which keeps the rule in one place. The methods look at the fields each time they are called, so a result filled in step by step after construction always answers for its current state.

Take a result where only operationReportDTO holds a report r. Today a caller that looks at multiOperationReportDTO first sees null and has to know to try the other field. With the new methods hasReport gives true, isMultiOperation gives false and getReport gives r. For a fresh `new SaveResult()` both fields are null today and will still be null; hasReport gives false, isMultiOperation gives false and getReport gives null, so an absent report becomes something a caller can ask about directly.

The comments need to move along with this. The interface comment should point readers to getReport, and the SaveResult comment should mention the methods beside the fields. createWorkItem and updateMultiAttributes each get a return description saying that the outcome concerns one work item and is best read through getReport. I deliberately do not state there which field is filled, since the interface makes no such promise and the implementation would have to be checked first.

A test should pin down four states: neither field set, only the single report, only the report on several operations, and both. The last matters most, because it is the only one where the order of the checks shows: getReport must return the very object held in multiOperationReportDTO and isMultiOperation must be true. It is also worth setting a field after a first call to hasReport and asking again, to confirm that the answer follows the fields.

@@ -12,17 +12,46 @@
 
 /**
  * Bulk and single work item updates and work item creation, each reporting its outcome through a
- * SaveResult.
+ * SaveResult. Which of the two reports a result carries is up to the operation; callers that
+ * only need the report, whatever its kind, read it through {@link SaveResult#getReport()}.
  */
 public interface IWorkItemSaveService {
 
     /**
      * Carries the report of a single operation or of several operations. Both fields are public
-     * and start as null.
+     * and start as null. The methods answer from the current values of the fields, so that callers
+     * do not have to test both fields themselves.
      */
     static class SaveResult {
         public OperationReportDTO operationReportDTO;
         public MultiOperationReportDTO multiOperationReportDTO;
+
+        /**
+         * Tells whether this result carries a report of either kind
+         */
+        public boolean hasReport() {
+            return getReport() != null;
+        }
+
+        /**
+         * Tells whether this result carries a report of several operations
+         */
+        public boolean isMultiOperation() {
+            return multiOperationReportDTO != null;
+        }
+
+        /**
+         * Returns the report of this result, whichever field holds it. If both fields are set,
+         * the report of several operations is returned, in line with {@link #isMultiOperation()}.
+         *
+         * @return a MultiOperationReportDTO, an OperationReportDTO, or null if there is no report
+         */
+        public Object getReport() {
+            if (isMultiOperation()) {
+                return multiOperationReportDTO;
+            }
+            return operationReportDTO;
+        }
     }
 
     /**
@@ -45,6 +74,9 @@
 
     /**
      * create a new work item, use attributes to set workitem values
+     *
+     * @return the outcome for the one new work item, best read through
+     *         {@link SaveResult#getReport()}
      */
     SaveResult createWorkItem(Map<String,String> attributes, String viewId, IProjectAreaHandle projectAreaHandle, ISessionContext session) throws TeamRepositoryException;
 
@@ -58,6 +90,9 @@
 
     /**
      * set multiple attributes at once on a single workitem using set operation logic for multi-select fields
+     *
+     * @return the outcome for the one given work item, best read through
+     *         {@link SaveResult#getReport()}
      */
     SaveResult updateMultiAttributes(
             IWorkItemHandle workItemHandle,
